The stream listing can only be read as a raw list. A screen that wants English streams with at least a hundred viewers, or the most watched ones first, has to write its own loop over nullable fields, and two screens can easily disagree. Let callers ask the listing for the streams they want: by game, language, text in the channel's names or status, minimum viewers or video height, partner status, and with playlists or mature channels left out. They should also choose the order and a maximum count. A missing list should yield no results. Parsing and the existing fields must stay as they are.

Today the model stops at parsing. The streams property is a nullable list of Streams, and its comment tells callers to handle null as well as an empty list. There is no function on it, so any question about the listing, such as which streams are popular or which are playlists, has to be answered by the code that holds the model.

That is awkward because the answers depend on facts that belong to this file. The Channel comment says its Boolean and Int fields default to false and 0 when their keys are absent. The channel of a stream is itself nullable. A caller who filters on these fields must decide what a missing value means each time, and two callers can decide differently without noticing.

I want one function, findStreams, on the listing, and one object that describes the request. The alternative is a separate function per condition, such as one for language and one for viewers. Those would have to be chained on lists, and each combination with ordering and a limit would again be assembled by the caller, which is the work I am trying to remove.

StreamQuery follows the style of the other nested classes: mutable properties with defaults and no constructor arguments. Its defaults switch every condition off. With ordinary non-negative figures, an untouched query therefore returns every stream in the order sent, and a caller sets only what matters. That also makes the default easy to test, because the result must equal the parsed list.

Parsing must not be disturbed. Gson works on fields, so I add only functions to the listing, Streams and Channel, and no property with stored state. StreamQuery and StreamOrder never appear as the type of a parsed field, so they stay out of the JSON. The header comment describes the file as a mapping from JSON, so it should say that these two types are not part of it.

The work splits along the data. Streams.matches decides whether one stream meets the query, because it holds the viewer, video and playlist values. Channel gets broadcastsIn and mentions, because language and the text fields are its own. The listing then only filters, orders and limits. This keeps each null decision made in matching next to the field it concerns.

Missing channels need a rule. When a query requires a partner, a language or a text, a stream without a channel cannot show that it qualifies, so it is rejected. When a query leaves out mature channels, a stream without a channel is kept, since nothing says it is mature. A channel whose mature key is absent reads as false and is kept too, and I want the Channel comment to state that consequence.

The playlist flag behaves the same way. It is a plain Boolean with a false default, so a stream whose key is missing passes when playlists are left out. Making the flag nullable would expose the difference, but it would change the type that existing callers read. A comment on the property is the cheaper and safer choice.

For the game, I compare the stream's own value and fall back to the channel's game only when the stream has none. For the language, broadcaster_language comes first and language is the fallback. The first name refers to the broadcast, while the second is probably a more general channel setting. Both comparisons ignore case but are otherwise exact, so asking for "en" does not find "en-gb"; the query's comment says so.

Ordering has four choices. AS_SENT keeps the received order, VIEWERS and FOLLOWERS sort from high to low, and PICTURE sorts by video_height and then by average_fps. Kotlin's sorts are stable, so ties stay in the order sent. I leave out ordering by created_at, because it is a String and sorting it would rest on a timestamp format that nothing here guarantees.

The limit is applied last, after filtering and ordering. Otherwise a request for the ten most watched streams would sort ten arbitrary ones. The default is Int.MAX_VALUE, so take returns everything. A negative limit makes take throw IllegalArgumentException, which I accept as a clear sign of a caller's mistake, and the comment says the value must not be negative.

Take three streams in the order sent: one with 40 viewers, one with 900, and one with 950 that has is_playlist set to true. Today a caller gets all three and must sort them out. With minViewers at 50, includePlaylists at false and the VIEWERS order, findStreams returns only the stream with 900 viewers. With minViewers alone and the same order, it returns the 950 stream and then the 900 one.

Now take a response without the streams key. The property is null today, and a loop over it needs a guard first. With the new function, orEmpty turns that null into an empty list and the caller receives no streams. The property itself still stays null, so code that reads it directly sees what it always did. The _total value is also left alone, which means it does not count the result of a query.

Tests should parse small JSON samples and pin down the untouched query, each condition on its own, and one combination. They should also cover a stream without a channel under includeMature at false and under partnersOnly at true, and a channel whose broadcaster_language is "de" and language is "en", which must be found for "de" only. Ties under VIEWERS, a limit of 0 and a missing list complete the set. Serialising a parsed listing before and after a query should give the same JSON.

@@ -3,7 +3,8 @@
  * and video figures, a Preview of image strings, a _links object and a Channel describing the
  * broadcaster. The nested classes are plain nested Kotlin classes, not inner ones, so Gson can
  * create them without an outer instance. Channel reuses the same _links class as Streams, so one
- * set of link fields serves both levels.
+ * set of link fields serves both levels. StreamQuery and StreamOrder are not part of the JSON:
+ * they tell findStreams which streams to pick from the listing and how to order them.
  */
 package com.dorlania.pubgstats.errormodel.models
 
@@ -17,10 +18,28 @@
     @SerializedName("_total")
     var _total: Int = 0
     /**
-     * Stays null when the key is absent, so callers must handle null as well as an empty list.
+     * Stays null when the key is absent, so callers that read it directly must handle null as
+     * well as an empty list. findStreams returns an empty list in both cases.
      */
     @SerializedName("streams")
     var streams: List<Streams>? = null
+
+    /**
+     * Returns the streams that meet every condition of the query. Streams that tie in the chosen
+     * order stay in the order they were sent. _total does not count the result.
+     */
+    fun findStreams(query: StreamQuery): List<Streams> {
+        val found = streams.orEmpty().filter { it.matches(query) }
+        val ordered = when (query.order) {
+            StreamOrder.AS_SENT -> found
+            StreamOrder.VIEWERS -> found.sortedByDescending { it.viewers }
+            StreamOrder.FOLLOWERS -> found.sortedByDescending { it.channel?.followers ?: 0 }
+            StreamOrder.PICTURE -> found.sortedWith(
+                    compareByDescending<Streams> { it.video_height }
+                            .thenByDescending { it.average_fps })
+        }
+        return ordered.take(query.limit)
+    }
 
     class Streams {
 
@@ -45,6 +64,9 @@
         var delay: Int = 0
         @SerializedName("created_at")
         var created_at: String? = null
+        /**
+         * False when the key is absent, so such a stream is kept when playlists are left out.
+         */
         @SerializedName("is_playlist")
         var is_playlist: Boolean = false
         @SerializedName("stream_type")
@@ -58,6 +80,24 @@
         var _links: _links? = null
         @SerializedName("channel")
         var channel: Channel? = null
+
+        /**
+         * A stream without a game of its own is judged by the game of its channel. A stream
+         * without a channel fails every condition that only a channel can meet.
+         */
+        fun matches(query: StreamQuery): Boolean {
+            if (viewers < query.minViewers || video_height < query.minVideoHeight) return false
+            if (is_playlist && !query.includePlaylists) return false
+            if (channel?.mature == true && !query.includeMature) return false
+            if (query.partnersOnly && channel?.partner != true) return false
+
+            val game = query.game
+            if (game != null && !game.equals(this.game ?: channel?.game, ignoreCase = true)) return false
+            val language = query.language
+            if (language != null && channel?.broadcastsIn(language) != true) return false
+            val text = query.text
+            return text == null || channel?.mentions(text) == true
+        }
     }
 
     class Preview {
@@ -70,6 +110,41 @@
         var large: String? = null
         @SerializedName("template")
         var template: String? = null
+    }
+
+    /**
+     * Describes the streams wanted from findStreams. Every condition is off by default, so an
+     * untouched query returns all streams in the order they were sent.
+     */
+    class StreamQuery {
+
+        var game: String? = null
+        /**
+         * Case is ignored, but the code must match as a whole: "en" does not find "en-gb".
+         */
+        var language: String? = null
+        /**
+         * Looked for in the names and the status of the channel, ignoring case.
+         */
+        var text: String? = null
+        var minViewers: Int = 0
+        var minVideoHeight: Int = 0
+        var includePlaylists: Boolean = true
+        var includeMature: Boolean = true
+        var partnersOnly: Boolean = false
+        var order: StreamOrder = StreamOrder.AS_SENT
+        /**
+         * Applied after ordering. Must not be negative.
+         */
+        var limit: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * All orders but AS_SENT run from high to low. PICTURE compares video_height first and
+     * average_fps second.
+     */
+    enum class StreamOrder {
+        AS_SENT, VIEWERS, FOLLOWERS, PICTURE
     }
 
     /**
@@ -101,7 +176,8 @@
 
     /**
      * Its Boolean and Int fields default to false and 0 when their keys are absent, which cannot
-     * be told apart from a real false or zero.
+     * be told apart from a real false or zero. A StreamQuery that leaves out mature channels
+     * therefore keeps a channel whose mature key is absent.
      */
     class Channel {
 
@@ -149,5 +225,14 @@
         var followers: Int = 0
         @SerializedName("_links")
         var _links: _links? = null
+
+        /**
+         * language only counts when broadcaster_language is absent.
+         */
+        fun broadcastsIn(code: String): Boolean =
+                code.equals(broadcaster_language ?: language, ignoreCase = true)
+
+        fun mentions(text: String): Boolean =
+                listOfNotNull(display_name, name, status).any { it.contains(text, ignoreCase = true) }
     }
 }
